The personal tab forgets which identity the user picked. Switching to the seller view and then leaving the app, or having the fragment rebuilt, brings the tab back as a buyer. The reverse problem also exists: when one account leaves the tab in the seller view and a different account logs in, the new user inherits that seller view, with its rows, header and stall name. The tab should reopen in the identity each user last chose and default to buyer for a user who never chose one. A sticky identity event should still take precedence when one is posted.

The identity shown on this tab lives only in the field `type`. Its initialiser sets it to `IDENTITY_BUYER`. After that, two things change it. One is the `bs_change` button, which goes through `changeIdentity`. The other is a sticky `EventBusObject` of type 3003, which is read in `setUserVisibleHint`. Both only assign the field. Nothing writes the choice anywhere, so a new fragment instance always starts as a buyer. `MainActivity` and `Main` each create a fresh `new MyFragment()`, which probably happens every time the host screen is recreated or the process restarts. A seller who switched views therefore lands back on the buyer rows and buyer header each time.

The second half of the problem is quieter. `type` is never tied to a particular user. In `onResume`, the branch with no user clears the texts and the avatar but leaves `type` alone. The branch with a user only refreshes data when `isPause` is set. Suppose one account leaves the tab in the seller identity, logs out, and another account logs in. `onResume` runs with `type` still equal to `IDENTITY_SELLER`. `reqAccount` then fills the name from `getStallsName()` and the seller logo, and `jumpToOrderList` treats the new user as a seller. That user never asked for any of this.

The fix is to remember the identity per user and to apply it at the two moments where this file already reacts to a user being present. The first is the visible branch of `setUserVisibleHint`. The second is `onResume` with a non-null `UserHelper.user`. I key the stored value by the user id. That handles both problems with one mechanism: a returning user gets their own choice back, and a user with no stored value falls back to buyer, exactly like the field's initialiser today.

For storage I use `SharedPreferences` from the fragment's activity, in a small private file of its own, with an int per user under a key built from a prefix and `UserHelper.user.getUserId()`. I considered `onSaveInstanceState`, but it only survives configuration changes and state restoration. It would not cover a cold start, and it would not separate users. A static field would also mix users, and it dies with the process. The preference file is the plain Android tool for a tiny per-user UI choice. It needs only the `Context` and `SharedPreferences` imports.

Two helpers do the reading and writing. The restore helper returns whether `type` actually changed. The callers then redraw the header and rows only when needed, using the same `updateHead(); updateview();` pair that the sticky-event branch already uses. I keep the redraw in the callers rather than inside the helper, because `saveIdentity` and `restoreIdentity` should not depend on the views existing. Returning a boolean also avoids an extra `updateHead` call, which would send another statistics event through `UMStatisticalAgent.onEventShowFragment` on every resume.

The restore helper also checks the stored value. Anything other than `IDENTITY_BUYER` or `IDENTITY_SELLER` is treated as buyer. `updateview` has no branch for a third value, so an unexpected number would otherwise leave all three rows empty. Both helpers return quietly in three cases: there is no activity, there is no user, or the user id is empty. In those cases `type` is left exactly as it is now, so the existing behaviour is the floor.

In `setUserVisibleHint`, the restore runs first, before the sticky event is examined. The order matters. The event of type 3003 is an explicit request from elsewhere in the app to show a given identity. It should win over a remembered preference, as it wins over the current field today. When the event applies, I also save its value as the user's choice. Otherwise the next resume would restore the older stored value and undo what the event asked for.

One existing quirk remains. The sticky event is only read and never removed, so every visible call applies it again. That now includes overwriting the stored preference. This matches what the tab does today, and removing the sticky event probably affects whoever posts it, so I am not touching it. The comment there is updated to describe the new order.

In `onResume` the restore goes right after `flag = true`, ahead of the `isPause` refresh. The user coming back from the login screen is the typical case. The identity has to be settled before `reqAccount` runs, because `handleMessage` under 1024 picks either the buyer logo and name or the seller logo and stall name by reading `type` when the reply arrives. Placing the restore first means the reply is read against the right identity.

This also covers the first resume, where `isPause` is false and no request is sent. The rows built by `initView` through `setUiData` use the initial buyer value. The restore then redraws them for a stored seller choice, even when this tab is not the visible one yet. `text1` and `user_name` are already touched in the other branch of `onResume`, so the views exist at that point.

`changeIdentity` saves right after flipping `type` and before `updateview`, so a switch survives even if the requests that follow fail. I am not changing when the header art updates there. The existing comment says header art and counts wait for the totals reply to reach `updateHead`, and that stays true. The comment now also says the choice is remembered. The class header comment and the javadoc on `type` and `onResume` get a sentence each, so none of them claim that `type` only starts as buyer.

First example. A user with id 42 starts as a buyer, taps `bs_change`, and then the process is killed. Today the new fragment shows the buyer rows from `buyerTitle1` to `buyerTitle3` and the buyer name. With the change, `changeIdentity` writes 1 under the key for user 42. On the next resume, `restoreIdentity` reads 1 while `type` is 0. It sets `type` to 1 and returns true. `updateHead` draws `mine_seller` and `mine_seller_bg`, and `updateview` fills only `row1` and `row2` from the seller arrays. The later 1024 reply then shows the stall name.

Second example. User 42 leaves the tab as a seller, logs out, and a user with id 7 logs in. Today `onResume` sees `type` equal to 1 and the 1024 reply shows user 7's stall name and seller logo, or a blank name if user 7 has none. With the change, there is no entry for user 7, so `getInt` returns `IDENTITY_BUYER`. `type` goes back to 0, the buyer header and rows are drawn, and the reply shows user 7's buyer logo and name.

A test should pin down three things. A switch followed by a new fragment instance keeps the identity for the same user. A different user id without a stored value gets buyer. A 3003 sticky event overrides the stored value and is then stored itself. A stored value of, say, 5 should produce the buyer rows, not empty ones. With no user, onResume and the visibility callback must still behave as today: login is started, the texts are cleared, and `type` is untouched. Nothing sent to the server changes. Only the identity already used for the order-list and inquiry `role` and `type` parameters may now start as seller.

@@ -6,12 +6,17 @@
  * identity is switched, reqAccount and getTotalOrderCount post requests whose replies reach
  * handleMessage as what codes 1024 and 1099: the first fills the name and avatar, the second
  * stores order counts that updateHead shows. flag records whether a user was found, and while it
- * is false settings, message and item taps lead to the login screen.
+ * is false settings, message and item taps lead to the login screen. The identity each user last
+ * chose is kept in shared preferences under that user's id and restored when the tab becomes
+ * visible or resumes with a user, so it survives a rebuilt fragment and is not carried over to
+ * another user; a user with no stored choice starts as buyer.
  */
 package com.valnonia.my;
 
 import com.valnonia.ui.mime.MsgActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,9 +119,19 @@
     /**
      * Current identity, IDENTITY_BUYER or IDENTITY_SELLER. It picks the rows, the header art and
      * counts, which name and logo handleMessage shows, and the role sent to order and inquiry
-     * screens.
+     * screens. It starts as buyer and is replaced by the logged-in user's remembered choice, see
+     * restoreIdentity and saveIdentity.
      */
     private int type = IDENTITY_BUYER;
+
+    /**
+     * Preferences file holding the last identity chosen by each user.
+     */
+    private final static String IDENTITY_PREFS_NAME = "my_fragment_identity";
+    /**
+     * Prefix placed before the user id to form the key of that user's stored identity.
+     */
+    private final static String IDENTITY_KEY_PREFIX = "identity_";
 
     /**
      * Set in onPause and cleared at the end of onResume, so onResume refreshes only when coming
@@ -247,13 +262,22 @@
                 startActivity(intent);
             } else {
 
+                // The identity last chosen by this user comes back first, so a switch made before
+                // the fragment was rebuilt survives and another user's choice is not carried over.
+                // The header and rows are redrawn only when it differs from the current one.
+                if (restoreIdentity()) {
+                    updateHead();
+                    updateview();
+                }
                 // Identity switch posted as a sticky event
                 EventBusObject ebo = EventBus.getDefault().getStickyEvent(EventBusObject.class);
-                // Event type 3003 carries the identity as an int object, 0 or 1. When present, the
+                // Event type 3003 carries the identity as an int object, 0 or 1. When present, it
+                // wins over the restored identity, is remembered as this user's choice, and the
                 // header and rows are redrawn for it before the refresh. The sticky event is only
-                // read, not removed, so each visible call applies it again.
+                // read, not removed, so each visible call applies and stores it again.
                 if (ebo != null && ebo.getType() == 3003) {
                     type = (int) ebo.getObject();
+                    saveIdentity();
                     updateHead();
                     updateview();
                 }
@@ -304,9 +328,9 @@
     }
 
     /**
-     * Starts the statistics page. With a user, data is refreshed only when isPause shows a return
-     * from onPause. Without one, flag is cleared and the counts, name and avatar are reset to
-     * blank text and the default head.
+     * Starts the statistics page. With a user, that user's remembered identity is applied first,
+     * and data is refreshed only when isPause shows a return from onPause. Without one, flag is
+     * cleared and the counts, name and avatar are reset to blank text and the default head.
      */
     @Override
     public void onResume() {
@@ -315,6 +339,12 @@
         StatService.onPageStart(getActivity(), getClass().getSimpleName());
         if (UserHelper.user != null) {
             flag = true;
+            // Coming back from login may bring a different user, so that user's identity is
+            // restored before any refresh asks for the name, logo and counts.
+            if (restoreIdentity()) {
+                updateHead();
+                updateview();
+            }
             if (isPause) { // refresh when coming back after a pause
                 reqAccount();
                 getTotalOrderCount();
@@ -468,8 +498,9 @@
      * Switches between buyer and seller identity.
      */
     private void changeIdentity() {
-        // Flips type, rebuilds the rows, and requests fresh account info and totals. Header art
-        // and counts change only when the totals reply reaches updateHead.
+        // Flips type, remembers it as this user's choice, rebuilds the rows, and requests fresh
+        // account info and totals. Header art and counts change only when the totals reply
+        // reaches updateHead.
         try {
             if (type == IDENTITY_BUYER) {
                 type = IDENTITY_SELLER;
@@ -477,6 +508,7 @@
             } else {
                 type = IDENTITY_BUYER;
             }
+            saveIdentity();
             updateview();
             reqAccount();
             getTotalOrderCount();
@@ -732,6 +764,63 @@
     }
 
     /**
+     * Preferences holding each user's last identity, or null while no activity is attached.
+     */
+    private SharedPreferences getIdentityPrefs() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(IDENTITY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the logged-in user's stored identity, or null when there is no user or no user id.
+     */
+    private String getIdentityKey() {
+        if (UserHelper.user == null || TextUtils.isEmpty(UserHelper.user.getUserId())) {
+            return null;
+        }
+        return IDENTITY_KEY_PREFIX + UserHelper.user.getUserId();
+    }
+
+    /**
+     * Sets type to the logged-in user's stored identity, buyer when nothing or an unknown value is
+     * stored. Leaves type alone without a user or an attached activity.
+     *
+     * @return true when type changed, so the caller redraws the header and rows
+     */
+    private boolean restoreIdentity() {
+        SharedPreferences prefs = getIdentityPrefs();
+        String key = getIdentityKey();
+        if (prefs == null || key == null) {
+            return false;
+        }
+        int saved = prefs.getInt(key, IDENTITY_BUYER);
+        if (saved != IDENTITY_BUYER && saved != IDENTITY_SELLER) {
+            saved = IDENTITY_BUYER;
+        }
+        if (saved == type) {
+            return false;
+        }
+        type = saved;
+        return true;
+    }
+
+    /**
+     * Stores the current type as the logged-in user's identity; does nothing without a user or an
+     * attached activity.
+     */
+    private void saveIdentity() {
+        SharedPreferences prefs = getIdentityPrefs();
+        String key = getIdentityKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putInt(key, type).commit();
+    }
+
+    /**
      * index: 1 to pay, 2 to ship, 3 to receive
      *
      * @param index
